The widget start commands stop at the moment Add is pressed. They show the configure screen and the widget it draws, but not what a home screen does with the widget afterwards. Nothing shows the widget after the provider's own update, which a home screen sends periodically and after a reboot. Nothing shows the provider being told the widget is removed. Nothing shows what happens when the user leaves the configure screen with Back instead of Add. I want each widget start to follow the widget through its update and removal, and to draw it after the update. I also want one more start per widget, run as `Start#countdownWidgetCanceled`, `Start#christmasTreeWidgetCanceled` and `Start#snowmanWidgetCanceled`, that backs out of the configure screen and prints and draws the outcome.

Today `placeWidget` plays a home screen for three steps. It creates a widget id with `ShadowAppWidgetManager.createWidget`, opens the configure activity with an `ACTION_APPWIDGET_CONFIGURE` intent that carries `EXTRA_APPWIDGET_ID`, and presses `AddWidgetButton`. It then prints the result code and a 330 by 330 picture of `widgets.getViewFor(widgetId)`. After that the method ends.

A real home screen does more with the widget afterwards. It sends `ACTION_APPWIDGET_UPDATE` to the provider on the provider's update period and after a reboot. It sends `ACTION_APPWIDGET_DELETED` when the widget goes away.

The configure screen and the provider draw the widget separately. The configure screen draws it when Add is pressed. The provider draws it in `onUpdate`. So the picture the harness writes today shows only the configure screen's version of the widget. Whatever the provider draws on its own is never exercised by these start commands.

The Back path is missing entirely. A user who opens a widget and changes their mind leaves the configure screen with Back. The home screen then sees a result other than `RESULT_OK` and drops the widget id.

Whether the configure screens set a cancel result up front is something the harness should show rather than assume. The harness already prints OK or CANCELED. Today, though, it only ever reaches that print after Add.

I keep the work inside the harness's own job, which is driving entry points the way their hosts do. For the provider broadcasts, I could call `onUpdate` and `onDeleted` directly. Going through `AppWidgetProvider.onReceive` with the real intents is closer to what the system does: `onReceive` reads `EXTRA_APPWIDGET_IDS` for an update and `EXTRA_APPWIDGET_ID` for a deletion, then dispatches. That also covers any override of `onReceive` a provider may have.

The system makes a fresh receiver instance for each broadcast. So a small `send` helper creates the provider through its no-argument constructor for every intent. It sets the intent's class to the provider, delivers it with the application as context, and then waits the same fixed 200 that `placeWidget` already uses after Add, so posted work runs.

The update picture relies on the shadow widget manager applying `updateAppWidget` calls to the view it returns from `getViewFor`. That is how the existing picture after Add already works. So drawing `getViewFor(widgetId)` again after the update broadcast shows the provider's own rendering.

I write that picture under `name + "-update"`, so it sits beside the one after Add rather than overwriting it. The removal produces no picture. A removed widget has nothing meaningful to draw. What matters there is what the provider logs in `onDeleted`, and since `ShadowLog.stream` is standard output, those lines now print right after a "removed widget" line naming the id.

The Back path needs the same opening as `placeWidget`: the widget id, the configure intent and the configure picture. I move the configure intent and the configure picture into an `openConfigure` helper that returns the activity, so the two paths cannot drift apart. The comment about `EXTRA_APPWIDGET_ID` and WidgetsTest moves with it. The OK/CANCELED expression moves into a `result` helper with its comment, and it keeps exactly its present meaning. Any code other than `RESULT_OK` still prints as CANCELED, so the existing output lines read as before.

The new `backOutOfWidget` calls `onBackPressed` on the configure activity and waits. It prints the result, whether the activity is finishing, and a picture of the widget as it stands, named `name + "-canceled"`. Then it sends the deletion broadcast as a home screen would for a non-OK result.

Three new start methods, one per provider, call `backOutOfWidget` with the same arguments their placing counterparts pass to `placeWidget`. Users run them by name, like the others.

Take the countdown widget as an example. Today `Start#countdownWidget` writes two pictures, prefixed `countdown-widget-configure` and `countdown-widget`, and prints one result line. With the change it writes those two and also `countdown-widget-update`, and prints an "after update" line and a "removed widget N" line. In between, the provider's own log output appears.

`Start#countdownWidgetCanceled` writes `countdown-widget-configure` and `countdown-widget-canceled`. If the configure screen never sets a result, Robolectric reports the default code 0, which is `RESULT_CANCELED`, so the line reads "result CANCELED, finishing true". The canceled picture then shows the initial layout `R.layout.countdown`, because nothing drew the widget. If the configure screen draws during `onCreate`, the picture shows that instead, and that is exactly what the start is meant to reveal.

Both paths write the same configure picture name for a given widget. That is deliberate, because it is the same screen opened the same way. Running one after the other simply rewrites an identical picture.

One edge is a provider that overrides `onReceive` and ignores a broadcast. In that case the update picture equals the one after Add, which is itself informative, and nothing fails.

Reflection on the constructor throws if a provider lacks a public no-argument constructor. The system would fail the same way, so I let it propagate through `throws Exception`.

The comment in `countdownWidget` that says the name prefixes both pictures `placeWidget` writes becomes false. It now names every picture of both paths. The file header now describes the update, the removal and the Canceled methods.

If this were turned into a check, it should pin down the following. After the update broadcast the provider has called `updateAppWidget` for the id. After Back the result is not OK and the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's entry points the way their hosts would and prints what each one shows. phoneApp,
  * wearApp and watchFace build their component directly. The three widget methods share
- * placeWidget, which creates a widget id, opens the configure screen for it, presses Add and draws
- * the widget that results. watchFace calls the engine's callbacks in the order a Wear host makes
- * them, and report reads the scene objects reflectively after each stage.
+ * placeWidget, which creates a widget id, opens the configure screen for it, presses Add, draws
+ * the widget that results, then sends the provider the update and removal broadcasts a home screen
+ * sends later and draws the widget after the update. The three Canceled methods share
+ * backOutOfWidget, which leaves the configure screen with Back and removes the widget, as a home
+ * screen does for any result but OK. watchFace calls the engine's callbacks in the order a Wear
+ * host makes them, and report reads the scene objects reflectively after each stage.
  */
 package com.garmelio.kolesov.plasticinechristmaswidgets;
 
@@ -68,7 +71,7 @@
     @Test
     public void countdownWidget() throws Exception {
         // The initial layout is what the widget shows before its provider draws anything; the name
-        // prefixes both pictures that placeWidget writes.
+        // prefixes every picture that placeWidget and backOutOfWidget write.
         placeWidget(CountdownWidgetProvider.class, R.layout.countdown, CountdownWidgetConfigure.class, "countdown-widget");
     }
 
@@ -81,6 +84,24 @@
     @Test
     public void snowmanWidget() throws Exception {
         placeWidget(SnowmanWidgetProvider.class, R.layout.snowman, SnowmanWidgetConfigure.class, "snowman-widget");
+    }
+
+    /** The user opens the countdown widget and leaves its configure screen with Back. */
+    @Test
+    public void countdownWidgetCanceled() throws Exception {
+        backOutOfWidget(CountdownWidgetProvider.class, R.layout.countdown, CountdownWidgetConfigure.class,
+                "countdown-widget");
+    }
+
+    @Test
+    public void christmasTreeWidgetCanceled() throws Exception {
+        backOutOfWidget(ChristmastreeWidgetProvider.class, R.layout.christmas_tree, ChristmastreeWidgetConfigure.class,
+                "christmas-tree-widget");
+    }
+
+    @Test
+    public void snowmanWidgetCanceled() throws Exception {
+        backOutOfWidget(SnowmanWidgetProvider.class, R.layout.snowman, SnowmanWidgetConfigure.class, "snowman-widget");
     }
 
     /** A home screen: a widget id of the provider, its configure screen, Add, then the widget. */
@@ -88,20 +109,70 @@
             Class<? extends Activity> configure, String name) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widgetId = widgets.createWidget(provider, initialLayout);
+        Activity activity = openConfigure(configure, widgetId, name);
+        // Pressing Add makes the configure screen draw the widget and set its result, as
+        // WidgetsTest checks; the fixed wait below lets posted work run before either is read.
+        activity.findViewById(R.id.AddWidgetButton).performClick();
+        Host.idleUntil(() -> false, 200);
+        // The widget is drawn at a fixed 330 by 330.
+        System.out.println("result " + result(activity) + ", widget: "
+                + Host.png(widgets.getViewFor(widgetId), 330, 330, name));
+        // Later the home screen asks the provider itself to draw the widget, on its update period
+        // and after a reboot; the provider's updateAppWidget lands in the same view.
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        System.out.println("after update: " + Host.png(widgets.getViewFor(widgetId), 330, 330, name + "-update"));
+        // Taking the widget off the home screen tells the provider it is deleted; what the
+        // provider logs in onDeleted prints after this line.
+        System.out.println("removed widget " + widgetId);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** A home screen whose user leaves the configure screen with Back instead of pressing Add. */
+    private void backOutOfWidget(Class<? extends AppWidgetProvider> provider, int initialLayout,
+            Class<? extends Activity> configure, String name) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(provider, initialLayout);
+        Activity activity = openConfigure(configure, widgetId, name);
+        activity.onBackPressed();
+        Host.idleUntil(() -> false, 200);
+        // The picture shows what the widget held when the user backed out: the initial layout
+        // unless the configure screen drew it before Add.
+        System.out.println("result " + result(activity) + ", finishing " + activity.isFinishing() + ", widget: "
+                + Host.png(widgets.getViewFor(widgetId), 330, 330, name + "-canceled"));
+        // Any result but OK makes the home screen drop the widget id, which the provider hears as
+        // a deletion.
+        System.out.println("removed widget " + widgetId);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Opens the configure screen for the widget id as the home screen does, and draws it. */
+    private static Activity openConfigure(Class<? extends Activity> configure, int widgetId, String name)
+            throws Exception {
         // The configure screen reads the widget id from EXTRA_APPWIDGET_ID; WidgetsTest shows that
         // the screens finish at once without a configure intent.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity activity = Robolectric.buildActivity(configure, intent).setup().get();
         System.out.println("configure screen: " + Host.png(activity.getWindow().getDecorView(), 0, 0, name + "-configure"));
-        // Pressing Add makes the configure screen draw the widget and set its result, as
-        // WidgetsTest checks; the fixed wait below lets posted work run before either is read.
-        activity.findViewById(R.id.AddWidgetButton).performClick();
+        return activity;
+    }
+
+    /**
+     * Delivers a home screen broadcast to a new instance of the provider, as the system makes one
+     * for each broadcast, then lets posted work run.
+     */
+    private static void send(Class<? extends AppWidgetProvider> provider, Intent intent) throws Exception {
+        intent.setClass(RuntimeEnvironment.getApplication(), provider);
+        provider.getDeclaredConstructor().newInstance().onReceive(RuntimeEnvironment.getApplication(), intent);
         Host.idleUntil(() -> false, 200);
-        // RESULT_OK tells the home screen to keep the widget, and every other code is printed as
-        // CANCELED; the widget is drawn at a fixed 330 by 330.
-        System.out.println("result " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
-                + ", widget: " + Host.png(widgets.getViewFor(widgetId), 330, 330, name));
+    }
+
+    /** RESULT_OK tells the home screen to keep the widget, and every other code is printed as CANCELED. */
+    private static String result(Activity activity) {
+        return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED";
     }
 
     /** The watch starts WhearActivity: the days to Christmas as three digits. */
